When the brand list stays blank or keeps its old contents, nothing in the log says why. Replies that are out of date, answers without a body, refused requests and expired access all end without a log entry, and a network failure prints a bare stack trace that doesn't say which search it belongs to. Please make every brand search traceable in logcat from sending to outcome, including which search it was, how long it took and what the screen did with the answer. The access token must stay out of the log. What the user sees must not change.

The brand list is filled from one endpoint by two senders, the first load in initData and the search box in afterTextChanged. Both assign the new call to lastSearchCall and enqueue it with the same searchBrandResposeBeanCallback. That sharing is sensible, but by the time a reply arrives nothing shows which of the two asked, or for which text. Any useful log line needs that piece first.

The callback has several ways to end, and most of them are silent. If call is not lastSearchCall it returns. If the HTTP code is 401 it calls getAccess_token() and does nothing else. If response.body() is null it returns. If the body carries a code other than "000000" the user gets a toast, but nothing is kept for whoever investigates later. On the screen, the first three look alike: the loading indicator stops and the list does not move.

Take a server error as an example. With HTTP 500, Retrofit gives a null body, so the present code reaches the null check and returns without a word. Someone looking at an unchanged list has no hint that the server answered at all. With the new lines the same reply leaves a warning such as: search #1 (initial load) after 300ms: HTTP 500 Internal Server Error without a body, list not changed. The elapsed time and status text are of course whatever that run produces.

The second example is fast typing. Suppose the first load is search 1, typing "a" sends search 2 and typing "au" sends search 3 before the reply to "a" is back. When that reply comes, call differs from lastSearchCall and it is dropped, which is right but invisible. The new line says that search #2, from the search box with "a", was dropped with its HTTP code because search #3 is newer. The HTTP code matters there, because a stale 401 is dropped as well and never reaches getAccess_token().

To name the search, I need to get from the call back to its origin. A single field holding the latest text would be simpler, but it would describe the wrong search in exactly the stale case, where the call in hand is the older one. A separate callback per request could carry the text itself, yet it would give up the shared callback just to serve the log. A small map from call to trace leaves the present structure alone.

I use an IdentityHashMap because the callback already compares calls with !=, so it already relies on receiving the same object that was enqueued. Looking the trace up by identity rests on that same assumption and adds no new one. Each entry goes in right after the call is created and before enqueue, so no reply can overtake it.

The map must not grow as the user types. finishTrace takes the entry out as it builds the description, and both onResponse and onFailure call it before any branch can return. Retrofit ends each enqueued call in one of those two methods, so only searches still on their way stay in the map. Should an unknown call ever turn up, the description falls back to a question mark instead of failing, since a diagnostic must not be what breaks the screen.

The obvious shortcut would be to log the request URL from the call, which would need no map at all. I don't want that, because the access token is an argument of brandSearchBrand and may well travel in the URL. The trace is therefore built only from a label and the typed text, and the token is never passed to it. The typed text does land in logcat; for a brand name in a search box I find that acceptable, and without it the lines would be much less useful.

For levels, I keep the normal course at debug: a search was sent, a reply was dropped as stale, a reply was applied. The warnings are for outcomes where the user does not get the list that was asked for, namely the 401, the missing body, a refusing code and a failed request. Filtering by warning then shows only the problems, while debug gives the whole sequence. TAG is the tag for all of them.

The successful case deserves a line too, because an empty result is also a blank list. After the groups are expanded I log how many groups and brands were shown. A search that matches nothing then reads as 0 groups and 0 brands, which separates a valid empty answer from a reply that was never applied. The brand count needs a short sum over brandList, and I put that in a helper of its own so the callback does not get longer than necessary.

A refused request already shows body.getMessage() to the user, and that toast stays as it is. The warning ahead of it records the body code together with the message, because the toast disappears and never shows the code. The code is what tells a real refusal from a mere wording difference, so it belongs in the log.

In onFailure the present code calls printStackTrace() and shows the generic network toast for any failed call, including one that a newer search has replaced. I leave the toast alone, since changing when it appears would be a change of behaviour. The log line does state whether the failed search was still the newest, so a toast over an otherwise good list can be explained. The stack trace moves from printStackTrace() to Log.w, which puts it under the same tag as the rest.

There is one trap in that move. Android's Log leaves the stack trace out when an UnknownHostException is in the cause chain, and that is the very exception a phone without a network tends to raise. Passing only the throwable would then log a message with no cause at all. I therefore also put the throwable's own text into the message, so the cause is named in every case. The full trace for that one exception type is no longer printed, which is a fair price for a readable line.

A test would need the Android log captured, probably through Robolectric. It should send two searches, answer the older one, and check that one debug line names the older number and that the list is untouched. It should answer with HTTP 500 and with a refusing code and expect a warning each time, and fail a call with UnknownHostException and expect that name in the message. It should also check that no logged line contains the token. The activities create this fragment with its plain constructor, and that keeps working as before.

@@ -9,9 +9,11 @@
 package valvaria.library.selectcarstyle2.ui.select_car_style.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -20,7 +22,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +78,16 @@
      * The newest brand search request; replies to any other call are ignored by the callback.
      */
     private Call<SearchBrandResposeBean> lastSearchCall;
+    /**
+     * Searches still on their way, by the call that carries them. Used for the log only: an entry
+     * is added when a search is sent and taken out when its reply or failure arrives.
+     */
+    private final Map<Call<SearchBrandResposeBean>, SearchTrace> searchTraces = new IdentityHashMap<>();
+    /**
+     * Number of the newest search in the log; it belongs to lastSearchCall.
+     */
+    private int searchCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.easy_damage_select_car_style_fragment_car_brand2;
@@ -151,6 +165,7 @@
             String brandkey = editable.toString();
             String access_token = getString(getContext(), BaseFragment.access_token, "");
             lastSearchCall = RetrofitHelper.getUDataApis().brandSearchBrand(brandkey, access_token);
+            startTrace(lastSearchCall, "search box \"" + brandkey + "\"");
             lastSearchCall.enqueue(searchBrandResposeBeanCallback);
         }
     };
@@ -161,15 +176,22 @@
             // Loading is stopped before the stale check, so an ignored reply still clears the
             // indicator started by initData.
             stopLoading();
+            // Taken before any branch returns, so every answered search leaves searchTraces.
+            String search = finishTrace(call);
             if (call != lastSearchCall) {
+                Log.d(TAG, search + ": dropped with HTTP " + response.code()
+                        + ", search #" + searchCount + " is newer");
                 return;
             }
             // An HTTP 401 is handed to getAccess_token() and the body is not read.
             if (response.code()==401){
+                Log.w(TAG, search + ": HTTP 401, asking for a new access token, list not changed");
                 getAccess_token();
             }else {
                 SearchBrandResposeBean body = response.body();
                 if (body == null) {
+                    Log.w(TAG, search + ": HTTP " + response.code() + " " + response.message()
+                            + " without a body, list not changed");
                     return;
                 }
                 // Only a body code of "000000" is treated as success; any other code shows the
@@ -212,7 +234,13 @@
                             expandListview.expandGroup(i);
                         }
                     }
+                    // An empty result also gives a blank list, so the counts are logged to tell
+                    // it from a reply that was not applied.
+                    Log.d(TAG, search + ": showing " + firstKeyList.size() + " groups, "
+                            + countBrands(brandList) + " brands");
                 } else {
+                    Log.w(TAG, search + ": refused with code " + body.getCode()
+                            + ", message: " + body.getMessage());
                     ToastUtil.show(getContext(), body.getMessage());
                 }
             }
@@ -222,7 +250,13 @@
         public void onFailure(Call<SearchBrandResposeBean> call, Throwable throwable) {
             // Any failed request shows the same generic network toast.
             stopLoading();
-            throwable.printStackTrace();
+            String search = finishTrace(call);
+            String standing = call == lastSearchCall
+                    ? "it was the newest"
+                    : "search #" + searchCount + " is newer";
+            // Log omits the stack trace of an UnknownHostException, so the throwable is named in
+            // the message as well.
+            Log.w(TAG, search + ": failed, " + standing + ": " + throwable, throwable);
             ToastUtil.show(mActivity, "网络异常，请检查您的网络哦！");
         }
     };
@@ -244,7 +278,52 @@
         startLoading("");
         String access_token = getString(getContext(), BaseFragment.access_token, "");
         lastSearchCall = RetrofitHelper.getUDataApis().brandSearchBrand("", access_token);
+        startTrace(lastSearchCall, "initial load");
         lastSearchCall.enqueue(searchBrandResposeBeanCallback);
+    }
+
+    /**
+     * Numbers a search and logs that it is being sent. Call it before enqueue, so that the reply
+     * finds its trace. The access token must not be part of the origin text.
+     */
+    private void startTrace(Call<SearchBrandResposeBean> call, String origin) {
+        searchCount++;
+        searchTraces.put(call, new SearchTrace(searchCount, origin));
+        Log.d(TAG, "search #" + searchCount + " (" + origin + "): sent");
+    }
+
+    /**
+     * Forgets the trace of an answered or failed search and returns its description for the log.
+     */
+    private String finishTrace(Call<SearchBrandResposeBean> call) {
+        SearchTrace trace = searchTraces.remove(call);
+        if (trace == null) {
+            return "search #?";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - trace.sentAt;
+        return "search #" + trace.number + " (" + trace.origin + ") after " + elapsed + "ms";
+    }
+
+    private static int countBrands(List<List<BrandListBean>> groups) {
+        int total = 0;
+        for (List<BrandListBean> group : groups) {
+            total += group.size();
+        }
+        return total;
+    }
+
+    /**
+     * What the log needs to know about a search that is still on its way.
+     */
+    private static class SearchTrace {
+        final int number;
+        final String origin;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        SearchTrace(int number, String origin) {
+            this.number = number;
+            this.origin = origin;
+        }
     }
 
     /**
